When the platform reports several LE Audio headsets in one batch, listeners hear about the first while connectedDevices still lacks the others, or, on removal, still holds headsets that are already gone. Listeners should be told only once the list reflects the whole batch, both for added and for removed headsets. A listener that registers or unregisters listeners while being told can also break the round with an exception. That should be safe, with the change counting from the next headset announced. What each listener does, and the active headphone refresh after every batch, should stay the same.

Both callbacks receive an array from the platform, and both do two jobs in the same pass: they change connectedDevices and they tell the listeners. On the add path a new SxfiDevice goes into the list and the listener loop runs immediately, still inside the loop over addedDevices. On the remove path the entry is taken out through the iterator and the listener loop follows at once, inside the loop over removedDevices.

With one headset per batch this is harmless. With two, the list that a handler can see depends on where its headset happens to stand in the array. The remove path already states the intent in a comment: the entry leaves the list before any listener is told, so that handlers see the list without it. That promise holds for the entry being announced, but not for the others that the platform has reported gone in the same call.

Take an empty list and a batch with headsets at 11:11:11:11:11:11 and 22:22:22:22:22:22. Today the handlers for the first run while the list has one entry, and the handlers for the second run while it has two. After the change both rounds run with two entries, and the announcements still come in the order in which the headsets entered the list.

Removal mirrors this. If the list holds those two and one batch takes both away, the handlers for the first currently see a list that still contains the second, although the platform has already said that it is gone. In the new form the list is empty before anyone is told, so both rounds see nothing left. A handler that picks a remaining headset can no longer pick a dead one from the same batch.

The second weakness is in the listener loop itself. It walks manager.listeners directly, and that is a HashSet. If a handler registers or unregisters a listener while being told, the set changes under its own iterator, and the next step throws ConcurrentModificationException. It only goes unnoticed when the change happens during the last listener, because then there is no next step. Since the iteration order of a HashSet is unspecified, whether it fails can differ between runs.

As an example, take one listener of kind 0 and one of kind 1, where whichever runs first causes its own entry to be unregistered. Under the present loop the second never hears about the headset, because the exception comes first, and the refresh of the active headphone at the end of the callback is skipped too. With a copy taken before the loop, both are told, and the next headset announced reaches only the listener that is left.

I see these as one problem: announcing is tangled up with changing shared state. So I split each callback into two steps. The first pass over the array only updates connectedDevices and remembers what changed, in a local list. The second goes through that local list and tells the listeners. The handler switches move into two private methods, one for connecting and one for disconnecting, which keeps the callbacks short enough to show the order of the steps.

A smaller remedy would be to copy the listener set where the loops stand now. That cures the exception but leaves handlers looking at a half-applied batch. The opposite choice, one copy of the listeners for the entire batch, would keep telling a listener about later headsets after it has unregistered. A copy per headset is the better middle: the current round finishes for everyone who was registered when it began, and the following round respects the new set.

I also considered one shared method with a flag for connected or disconnected. The two switches have almost nothing in common beyond the case labels: one starts a mapping query and personalization, the other checks the product and may drop it from My Devices. Two methods read better than one with branches in each case.

The handler bodies have to keep their internal order. For kind 0 on connect, queryProductMapping still comes before onDeviceConnected. For kind 1, the playback update still goes through the singleton before startSinglePersonalizationProcess runs on the owner. On disconnect the cached config is still looked up before the two product checks, and the same condition decides about removeDeviceFromMyDeviceList. The log texts stay as they are.

One consequence deserves attention. While the first headset of a batch is announced, the second is already in the list but its mapping query has not been made. Its hasPendingQuery is set to true before it enters the list, so code that looks at that flag can tell. Whether any handler reads other entries without regard to the flag still has to be checked, but a complete list with a pending entry is more honest than a list that leaves out a connected headset.

A handler that throws also leaves a different picture. Today a failure on the first headset means that the second never reaches the list; afterwards the second is in the list but has not been announced. I don't want to catch exceptions here, since that would hide faults that surface today, so I accept this. The copy likewise gives no protection against another thread changing the set while it is being made; it covers changes made from within a handler, which is the case this loop invites.

The refresh through updateActiveHeadphone stays where it is, once per batch and after the announcements. With an empty local list the second step does nothing, so a batch without any BLE headset goes straight to the refresh as before. The manager still constructs the callback with itself as the only argument, and the platform registration sees the same class and the same two overrides, so nothing outside needs adjusting. The header comment does need to describe the new order, because it explains how changes reach the listeners.

A test should feed a batch of two headsets to each callback and record the size of connectedDevices as each handler runs: two and two on add, zero and zero on removal. Another should let a handler unregister itself during a batch of two and check that every listener hears about the first headset, that only the remaining one hears about the second, and that the active headphone is still refreshed. A batch that carries the same address twice is worth including as well, expecting a single announcement, since the list is meant to keep addresses unique.

@@ -1,7 +1,8 @@
 /*
  * Keeps the manager's connectedDevices list in step with LE Audio headsets (TYPE_BLE_HEADSET) as
- * the platform reports them added or removed, matching entries by device address. Each change is
- * passed to the manager's listeners. Each listener is a DeferredAction whose kind picks the
+ * the platform reports them added or removed, matching entries by device address. A batch is first
+ * applied to the list as a whole; only then is each change passed to the manager's listeners, and
+ * handlers may change the listeners set. Each listener is a DeferredAction whose kind picks the
  * handler: 0 forwards to DeviceManager and 1 to SXFIDeviceManager. Other device types are ignored.
  * After every batch, added or removed, updateActiveHeadphone is called on the manager, even when
  * the batch held no BLE headset.
@@ -37,6 +38,8 @@
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         Logger.log("LeAudioConnectionManager", "onAudioDevicesAdded>");
+        // Announced only after the whole batch is in the list, so handlers see all of it.
+        final ArrayList<SxfiDevice> newDevices = new ArrayList<SxfiDevice>();
         for (AudioDeviceInfo audioDeviceInfo : addedDevices) {
             // A null entry maps to -1, which never equals TYPE_BLE_HEADSET, so it is skipped
             // without dereferencing null.
@@ -62,34 +65,12 @@
                     newDevice.hasPendingQuery = true;
                     ((ArrayList<SxfiDevice>) manager.connectedDevices).add(newDevice);
                     Logger.log("LeAudioConnectionManager", "onAudioDevicesAdded> new device: " + newDevice, true);
-                    // Every listener is notified once per new device; HashSet iteration order is
-                    // unspecified, so the DeviceManager and SXFIDeviceManager handlers run in no
-                    // fixed order.
-                    for (DeferredAction listener : (HashSet<DeferredAction>) manager.listeners) {
-                        switch (listener.kind) {
-                            case 0:/*DeviceManager*/
-                                Logger.log("DeviceManager","LeAudioConnectionListener> onDeviceConnected> device: " + newDevice.toString());
-                                // The product mapping query is made before onDeviceConnected is
-                                // delivered to the owning DeviceManager.
-                                newDevice.queryProductMapping(true, true, false, false);
-                                DeviceManager.onDeviceConnected((DeviceManager) listener.owner, newDevice);
-                                break;
-                            case 1:/*SXFIDeviceManager*/
-                                Logger.log("SXFIDeviceManager", "mLEAudioConnectionListener> onDeviceConnected>");
-                                // The playback update goes through the SXFIDeviceManager
-                                // singleton, while single-device personalization is started on the
-                                // listener's own owner.
-                                SXFIDeviceManager.getInstance().handlePlaybackDeviceUpdate(
-                                        newDevice.upCaseName,
-                                        newDevice.uniqueId,
-                                        SXFIProductTransport.BT
-                                );
-                                ((SXFIDeviceManager) listener.owner).startSinglePersonalizationProcess(newDevice.uniqueId);
-                                break;
-                        }
-                    }
+                    newDevices.add(newDevice);
                 }
             }
+        }
+        for (SxfiDevice newDevice : newDevices) {
+            notifyConnected(newDevice);
         }
         // Runs once per batch, after all entries, including batches with no BLE headset.
         LeAudioConnectionManager.updateActiveHeadphone(manager);
@@ -98,6 +79,9 @@
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         Logger.log("LeAudioConnectionManager", "onAudioDevicesRemoved>");
+        // Every entry of the batch leaves the list before any listener is told, so handlers
+        // already see the list without them.
+        final ArrayList<SxfiDevice> goneDevices = new ArrayList<SxfiDevice>();
         for (AudioDeviceInfo audioDeviceInfo : removedDevices) {
             int deviceType = audioDeviceInfo != null ? audioDeviceInfo.getType() :-1;
             if (deviceType == AudioDeviceInfo.TYPE_BLE_HEADSET) {
@@ -109,34 +93,8 @@
                     SxfiDevice device = it.next();
                     if (device.uniqueId.equals(deviceAddress)) {
                         Logger.log("LeAudioConnectionManager", "onAudioDevicesRemoved> remove device: " + device);
-                        // The entry leaves the list before any listener is told, so handlers
-                        // already see the list without it.
                         it.remove();
-                        for (DeferredAction listener : (HashSet<DeferredAction>) manager.listeners) {
-                            switch (listener.kind) {
-                                case 0:/*DeviceManager*/
-                                    Logger.log("DeviceManager","LeAudioConnectionListener> onDeviceDisconnected> device: " + device.toString());
-                                    DeviceManager.onDeviceDisconnected((DeviceManager) listener.owner, device);
-                                    break;
-                                case 1:/*SXFIDeviceManager*/
-                                    Logger.log("SXFIDeviceManager", "mLEAudioConnectionListener> onDeviceDisconnected>");
-                                    SXFIDeviceManager sxfiDeviceManager = (SXFIDeviceManager) listener.owner;
-                                    String deviceUniqueId = device.uniqueId;
-                                    // The cached config is looked up first, but it is used only if
-                                    // both product checks below pass.
-                                    ProductConfig playbackDevice = sxfiDeviceManager.findCachedDevice(deviceUniqueId);
-                                    DeviceManager deviceManager = DeviceManager.getInstance();
-                                    SXFIProductTransport transport = SXFIProductTransport.BT;
-                                    // Over the BT transport, only a device that is SXFI-ready and
-                                    // not hardware-plus is dropped from My Devices; hardware-plus
-                                    // or non-ready devices stay listed.
-                                    if (deviceManager.isSxfiReadyProduct(device.upCaseName, deviceUniqueId, transport)
-                                            && !DeviceManager.getInstance().isSxfiHardwarePlus(device.upCaseName, deviceUniqueId, transport)) {
-                                        sxfiDeviceManager.removeDeviceFromMyDeviceList(playbackDevice, true, true);
-                                    }
-                                    break;
-                            }
-                        }
+                        goneDevices.add(device);
                         // Only the first entry with this address is removed; the add path keeps
                         // addresses unique in the list.
                         break;
@@ -144,10 +102,66 @@
                 }
             }
         }
+        for (SxfiDevice device : goneDevices) {
+            notifyDisconnected(device);
+        }
         // As on the add path, the active headphone is refreshed once per batch, whatever it
         // contained.
         LeAudioConnectionManager.updateActiveHeadphone(manager);
     }
 
+    /**
+     * Tells every listener once about a new device. The loop runs over a copy of the set, so a
+     * handler may register or unregister listeners; that counts from the next device announced.
+     * HashSet iteration order is unspecified, so the handlers run in no fixed order.
+     */
+    private void notifyConnected(SxfiDevice newDevice) {
+        for (DeferredAction listener : new ArrayList<DeferredAction>((HashSet<DeferredAction>) manager.listeners)) {
+            switch (listener.kind) {
+                case 0:/*DeviceManager*/
+                    Logger.log("DeviceManager","LeAudioConnectionListener> onDeviceConnected> device: " + newDevice.toString());
+                    // The product mapping query is made before the owner hears of the device.
+                    newDevice.queryProductMapping(true, true, false, false);
+                    DeviceManager.onDeviceConnected((DeviceManager) listener.owner, newDevice);
+                    break;
+                case 1:/*SXFIDeviceManager*/
+                    Logger.log("SXFIDeviceManager", "mLEAudioConnectionListener> onDeviceConnected>");
+                    // The playback update goes through the SXFIDeviceManager singleton, while
+                    // single-device personalization is started on the listener's own owner.
+                    SXFIDeviceManager.getInstance().handlePlaybackDeviceUpdate(
+                            newDevice.upCaseName, newDevice.uniqueId, SXFIProductTransport.BT);
+                    ((SXFIDeviceManager) listener.owner).startSinglePersonalizationProcess(newDevice.uniqueId);
+                    break;
+            }
+        }
+    }
+
+    /** Tells every listener once about a removed device, over a copy as in notifyConnected. */
+    private void notifyDisconnected(SxfiDevice device) {
+        for (DeferredAction listener : new ArrayList<DeferredAction>((HashSet<DeferredAction>) manager.listeners)) {
+            switch (listener.kind) {
+                case 0:/*DeviceManager*/
+                    Logger.log("DeviceManager","LeAudioConnectionListener> onDeviceDisconnected> device: " + device.toString());
+                    DeviceManager.onDeviceDisconnected((DeviceManager) listener.owner, device);
+                    break;
+                case 1:/*SXFIDeviceManager*/
+                    Logger.log("SXFIDeviceManager", "mLEAudioConnectionListener> onDeviceDisconnected>");
+                    SXFIDeviceManager sxfiDeviceManager = (SXFIDeviceManager) listener.owner;
+                    String deviceUniqueId = device.uniqueId;
+                    // Looked up first, but used only if both product checks below pass.
+                    ProductConfig playbackDevice = sxfiDeviceManager.findCachedDevice(deviceUniqueId);
+                    DeviceManager deviceManager = DeviceManager.getInstance();
+                    SXFIProductTransport transport = SXFIProductTransport.BT;
+                    // Over the BT transport, only a device that is SXFI-ready and not hardware-plus
+                    // is dropped from My Devices; hardware-plus or non-ready devices stay listed.
+                    if (deviceManager.isSxfiReadyProduct(device.upCaseName, deviceUniqueId, transport)
+                            && !DeviceManager.getInstance().isSxfiHardwarePlus(device.upCaseName, deviceUniqueId, transport)) {
+                        sxfiDeviceManager.removeDeviceFromMyDeviceList(playbackDevice, true, true);
+                    }
+                    break;
+            }
+        }
+    }
+
 
 }
